The diary screen handles its four meal sections (breakfast, lunch, dinner, snack) by writing everything out four times. Each section's add button, calorie count label and food container has its own field and its own lookup. Clearing the sections takes four separate calls, and registering the add buttons takes another four. Adding a meal, or reordering one, means touching every one of those places and keeping them in step by hand. I want each section's views to be looked up, wired and cleared in one place, so the sections cannot drift apart. What the screen shows and how it behaves must stay exactly the same.

Today the fragment keeps twelve separate fields for the meal sections. There are four add buttons (addBreakfast, addLunch, addDinner, addSnack), four containers (breakfast, lunch, dinner, snack) and four calorie labels (breakfast_calories and its siblings). onCreateView looks each one up with its own findViewById line, in three blocks of four. After loadMeals runs, a fourth block of four lines attaches the same CustomOnClickListener to each add button. reloadViews then calls removeAllViews four times, once per container. loadMeals calls addFoodsToMeals four times, each time passing a container and its matching label by hand.

The weakness is not that any one of those lines is wrong. It is that the pairing of container, label and button for a meal lives only in the programmer's head. If someone passes lunch with dinner_calories, it still compiles, and the lunch total ends up under the dinner heading. The same goes for a fifth section: it would need a new field in three declarations, three new lookups, a new listener line, a new removeAllViews and a new call. Miss any one of them and the section is half-wired.

My plan is to describe the sections once, as parallel arrays of resource ids in display order: one for the add buttons, one for the calorie counts and one for the food containers. The looked-up container and label views go into two arrays filled in a single loop. The add button no longer needs a field at all, because nothing outside onCreateView touches it. It can be a local inside the loop that gets its listener straight away. Named index constants BREAKFAST, LUNCH, DINNER and SNACK (0 to 3) keep loadMeals readable. The day's data still comes from four distinct getters on Day, so those four calls stay. Each one now passes an index instead of a hand-picked pair of views. addFoodsToMeals takes that index and reads the container and label from the arrays itself. The pairing is therefore decided by position, in one place.

I considered building a list of the day's four RealmLists and looping over it in loadMeals as well. That needs a generic varargs array, two more imports and an unchecked warning, all to save three lines. Keeping the four getter calls is clearer. It is also the one spot where a meal name has to meet a Day accessor, so the repetition there is honest.

loadMeals only clears containers, resets the two running totals, fetches the day from the host and posts work to the containers' queues. It never touches the buttons, so attaching the listener earlier changes nothing a user can observe. CustomOnClickListener is still built from mainActivity, and it is still a single shared instance. It probably tells the meals apart by the clicked view's id, and those ids are unchanged. The existing comment that loadMeals must run after every container and label has been looked up stays true, because the loop finishes first.

reloadViews becomes a for-each over the container array. The two lines that reset totalCalories to zero and remainingCalories to targetCalories stay exactly as they are. The comment on those fields, which depends on that reset happening before the tasks are queued, therefore still holds.

Inside addFoodsToMeals, the Runnable body does not change at all. It still refers to meal and meal_calorie_count. I only declare those two as final locals at the top of the method, taken from the arrays at the given index. The inflation, the id renaming, the parsing with Integer.parseInt and the header updates are untouched. The doc comment about four posts running in turn also remains accurate.

For a concrete check, take a target of 2350 with breakfast rows "300" and "250" and nothing else. Today the breakfast call passes the breakfast container and breakfast_calories. The posted task inflates two rows and sets that label to the pretty-printed 550. It sets totalCalories to 550 and remainingCalories to 1800, so the bar shows 550 and the header reads 1800. With the new lines, addFoodsToMeals(BREAKFAST, ...) resolves index 0 to the view from R.id.breakfast_foods and the label from R.id.breakfast_calorie_count, the same two views, so the results are identical. A lunch entry of "400" goes to index 1, which is R.id.lunch_foods and R.id.lunch_calorie_count, just as the lunch field did. Afterwards the header reads 1400 and the bar shows 950.

The edge cases are about the arrays staying in lockstep. All three id arrays have four entries in the same order, and the loop runs to FOODS_IDS.length. The container and label arrays are sized from their own id arrays, so they also hold four. When currentDay is null, nothing past the null check runs, exactly as now. Every container is still cleared in that case because the loop visits all of them. Nothing outside the fragment used the removed fields. Its public members that the pager adapter and the swipe fragment use, the no-argument constructor, loadMeals and getCurrentDate, keep the same signatures, so those classes are unaffected.

A test should pin down the pairing. After loading a day with distinct totals per meal, each section's label should show its own meal's sum, and each container should hold that meal's row count. The header should reflect the grand total. A reload of the same fragment should leave exactly one set of rows per section, not two.

@@ -37,9 +37,18 @@
 import java.util.ArrayList;
 
 public class DiaryFragment extends Fragment implements View.OnClickListener {
-    private FloatingActionButton addBreakfast, addLunch, addDinner, addSnack;
-    private LinearLayout breakfast, lunch, dinner, snack;
-    private TextView breakfast_calories, lunch_calories, dinner_calories, snack_calories, date, caloriesLeftLabel;
+    /**
+     * Positions of the meal sections in every per-meal array below, in the order they are shown.
+     */
+    private static final int BREAKFAST = 0, LUNCH = 1, DINNER = 2, SNACK = 3;
+    private static final int[] ADD_BUTTON_IDS = {R.id.add_breakfast, R.id.add_lunch, R.id.add_dinner, R.id.add_snack};
+    private static final int[] CALORIE_COUNT_IDS = {R.id.breakfast_calorie_count, R.id.lunch_calorie_count,
+            R.id.dinner_calorie_count, R.id.snack_calorie_count};
+    private static final int[] FOODS_IDS = {R.id.breakfast_foods, R.id.lunch_foods, R.id.dinner_foods, R.id.snack_foods};
+
+    private LinearLayout[] mealFoods = new LinearLayout[FOODS_IDS.length];
+    private TextView[] mealCalorieCounts = new TextView[CALORIE_COUNT_IDS.length];
+    private TextView date, caloriesLeftLabel;
     private ProgressBar caloriesLeft;
     private ImageView next, previous;
     private ArrayList<Day> days;
@@ -97,36 +106,20 @@
         date = (TextView) rootView.findViewById(R.id.date);
         date.setText(currentDate);
 
-        //the add more foods buttons for each meal
-        addBreakfast = (FloatingActionButton) rootView.findViewById(R.id.add_breakfast);
-        addLunch = (FloatingActionButton) rootView.findViewById(R.id.add_lunch);
-        addDinner = (FloatingActionButton) rootView.findViewById(R.id.add_dinner);
-        addSnack = (FloatingActionButton) rootView.findViewById(R.id.add_snack);
-
-        //calorie count for each meal
-        breakfast_calories = (TextView) rootView.findViewById(R.id.breakfast_calorie_count);
-        lunch_calories = (TextView) rootView.findViewById(R.id.lunch_calorie_count);
-        dinner_calories = (TextView) rootView.findViewById(R.id.dinner_calorie_count);
-        snack_calories = (TextView) rootView.findViewById(R.id.snack_calorie_count);
-
-        //holds each food for given meal
-        breakfast = (LinearLayout) rootView.findViewById(R.id.breakfast_foods);
-        lunch = (LinearLayout) rootView.findViewById(R.id.lunch_foods);
-        dinner = (LinearLayout) rootView.findViewById(R.id.dinner_foods);
-        snack = (LinearLayout) rootView.findViewById(R.id.snack_foods);
-
         //clicks on the add buttons are handled by the custom listener
         CustomOnClickListener customOnClickListener = new CustomOnClickListener(mainActivity);
+
+        //for each meal: the add more foods button, its calorie count and the container holding its foods
+        for (int i = 0; i < FOODS_IDS.length; i++) {
+            FloatingActionButton addButton = (FloatingActionButton) rootView.findViewById(ADD_BUTTON_IDS[i]);
+            addButton.setOnClickListener(customOnClickListener);
+            mealCalorieCounts[i] = (TextView) rootView.findViewById(CALORIE_COUNT_IDS[i]);
+            mealFoods[i] = (LinearLayout) rootView.findViewById(FOODS_IDS[i]);
+        }
 
         // loadMeals must run after every container and label above has been looked up, because
         // reloadViews and the posted tasks write to them.
         loadMeals();
-
-        //setting the click listeners for the buttons
-        addBreakfast.setOnClickListener(customOnClickListener);
-        addLunch.setOnClickListener(customOnClickListener);
-        addDinner.setOnClickListener(customOnClickListener);
-        addSnack.setOnClickListener(customOnClickListener);
 
         return rootView;
     }
@@ -148,10 +141,10 @@
         // above.
         if (currentDay != null) {
             //populate all meals with respective food entries
-            addFoodsToMeals(breakfast, breakfast_calories, currentDay.getBreakfast());
-            addFoodsToMeals(lunch, lunch_calories, currentDay.getLunch());
-            addFoodsToMeals(dinner, dinner_calories, currentDay.getDinner());
-            addFoodsToMeals(snack, snack_calories, currentDay.getSnack());
+            addFoodsToMeals(BREAKFAST, currentDay.getBreakfast());
+            addFoodsToMeals(LUNCH, currentDay.getLunch());
+            addFoodsToMeals(DINNER, currentDay.getDinner());
+            addFoodsToMeals(SNACK, currentDay.getSnack());
         }
     }
 
@@ -160,10 +153,9 @@
     }
 
     private void reloadViews() {
-        breakfast.removeAllViews();
-        lunch.removeAllViews();
-        dinner.removeAllViews();
-        snack.removeAllViews();
+        for (LinearLayout meal : mealFoods) {
+            meal.removeAllViews();
+        }
 
         totalCalories = 0;
         remainingCalories = targetCalories;
@@ -174,7 +166,9 @@
      * returns instead of inline. The four posts from loadMeals run in turn, and each one updates
      * the shared totals and header views.
      */
-    private void addFoodsToMeals(final ViewGroup meal, final TextView meal_calorie_count, final RealmList<ConsumedFood> foods) {
+    private void addFoodsToMeals(int mealIndex, final RealmList<ConsumedFood> foods) {
+        final ViewGroup meal = mealFoods[mealIndex];
+        final TextView meal_calorie_count = mealCalorieCounts[mealIndex];
         meal.post(new Runnable() {
             @Override
             public void run() {
